In the reviewed-orders list, opening the review details of an order always shows the first product's review, so reviews of any further products in that order cannot be read. An order without any review entry crashes the screen. When an order holds several reviewed products, the user should be asked which one to read and, after reading it, come back to that choice. A single reviewed product should still open directly, and an order with none should give a short message. Returning from the details should leave the list as it was instead of reloading it.

The tap on rcRl_buy_again_or_details ends in startAppraiseDetails, which takes get(0) of the order's project list and get(0) of its grade list and sends those to the details screen. The comment above these calls says as much: at least one of each is assumed and only the first is used. Both getters return lists, so the data has room for several products while the screen offers a way to only one of them.

Take an order with two products, A graded 5 with two images and B graded 3 with none. Under the present lines every tap sends A's name, the grade "5", two filled image extras and a gradeImgSize of "2". B's grade and comment arrive with the order and are never shown. With the new lines the same tap brings up a choice of A and B, and choosing B sends B's name, the grade "3", four empty image extras and a gradeImgSize of "0".

The second weakness is the same assumption seen from the other end. If either list is empty, get(0) throws an IndexOutOfBoundsException inside the click handler, and the app goes down. Once I count the reviewed products in order to decide whether to ask, zero is simply a third outcome, and a short toast is the natural answer to it.

The count is the smaller of the two list sizes. The present code already pairs the first project with the first grade, so pairing the second with the second extends the same reading. A product without a grade entry has nothing to show and is left out. An order with one product and two grade entries counts as one and opens the first entry, exactly as it does now.

Pairing by position is the one thing I take on trust. The lines here use no id that would tie a grade entry to its project, so I cannot match them more strictly without inventing a field. Whether the server really sends both lists in the same order still has to be checked against a real order with several products. Should it not, only the counting and pairing need to change, because everything after them works from an index.

For asking, I use the platform's AlertDialog with a SimpleAdapter and the built-in two-line row. A separate screen or a custom layout would need new resources for what is a short list. The first line is the product name, and the second gives the grade and the number of images, so that two products with similar names can be told apart more easily. SimpleAdapter takes rows of plain objects and renders a missing value as empty text, so a product without a name gives a blank first line and not a failure.

The alternative I weigh is sending all products to the details screen and letting it page through them. That screen reads single extras such as project_name and iv1, so it would have to change as well, along with the contract between the two. Choosing before the start keeps the extras as they are: the same keys, grade and image count still as strings, and iv1 to iv4 always sent.

The user should be able to read one review and then the next. A listener handed to the builder's setAdapter closes the dialog on each tap, so I pass null there and set the item listener on the dialog's own list view. The dialog then stays open under the details screen and is there again on return. A close button ends it, and so does the back key.

That return meets onResume, which today calls autoRefresh every time the screen becomes visible. Reloading behind an open choice is wasted work, and it replaces the list the user was reading, although the details screen probably only displays a review. So I keep a flag that is set just before the details start. The next onResume clears it and returns without refreshing. The resume after that one refreshes as usual.

The follow-up review is different, because it may well alter the order. Its branch does not set the flag, so coming back from there still reloads the list. The first launch reloads too, since the flag starts out false. CenterFragment opens this screen with a plain Intent on the class, so nothing changes for it. If the system recreates the screen while the details are in front, the new instance also starts with false and loads its data, though the choice is then gone.

There is a cost to this. If a load fails just as the user opens a review, coming back no longer retries it by itself. Pulling down still does, and so does the next time the screen becomes visible. I find that acceptable against a list that reloads after every single review someone reads.

An open dialog must not outlive its activity, or the window leaks when the screen is destroyed, for example on rotation. I therefore hold the dialog in a field and dismiss it in onDestroy before calling super. The same small method runs before a new dialog is built, so there is never more than one. The dialog keeps a reference to its own order, so a refresh that finishes while it is open cannot shift its entries onto another order.

Listing several grade entries means touching image lists that are never looked at today. Were the second entry's image list null, building its row with a direct size() call would break an order that opens fine now. I count every list through one helper that treats null as empty, and the details start uses it for its images too. A grade entry without an image list then sends four empty strings and "0".

A test should pin down the three counts. An order with empty lists shows the message and starts nothing, one pair starts the details at once with the same extras as today, and two pairs show two rows, where tapping the second sends the second product's name, grade and comment. It should also check that the dialog is still showing after that tap. For the refresh, resuming after the details must not trigger a load, while resuming after the follow-up review, and resuming once more after the details, must.

@@ -1,17 +1,21 @@
 /*
  * Lists the user's reviewed orders, fetched as order type 5, and lets each row open a follow-up
- * review screen or the review details. The list reloads through pull-to-refresh, which onResume
- * triggers, so coming back from either screen refreshes it. initGetOrder posts the user id with
+ * review screen or the review details. An order with several reviewed products first asks which one
+ * to read, and that choice stays open so the others can be read in turn. The list reloads through
+ * pull-to-refresh, which onResume triggers, so coming back from the follow-up review refreshes it;
+ * coming back from the details leaves it as it was. initGetOrder posts the user id with
  * OkHttp and parses the JSON on the background thread. Results and failures are then handed to the
  * UI thread, where the refresh animation stops and the empty view is toggled.
  */
 package com.dradatix.hxydy.module.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.SimpleAdapter;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,7 +37,10 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -66,7 +73,15 @@
     @BindView(R.id.srl_refreshlayout)
     SmartRefreshLayout mSrlRefreshlayout;
 
+    // Keys of the two text lines of a row in the product dialog.
+    private static final String ROW_NAME = "name";
+    private static final String ROW_SUMMARY = "summary";
+
     private AdapterOrderAwaitPay mdater;
+    // Lets the user pick a product of an order with several reviews; null while none was opened.
+    private AlertDialog mProductDialog;
+    // Set when the details are started, cleared by the next onResume.
+    private boolean mDetailsOpened;
 
     @Override
     protected int getLayoutId() {
@@ -89,7 +104,7 @@
                     startActivity(intent);
                     break;
                 case R.id.rcRl_buy_again_or_details:
-                    startAppraiseDetails(mdater.getData().get(position));
+                    openAppraiseDetails(mdater.getData().get(position));
                     break;
             }
         });
@@ -108,16 +123,84 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Refreshes every time the screen becomes visible, the first launch included.
+        // Reading a review does not alter the list, so it is kept when coming back from the details.
+        if (mDetailsOpened) {
+            mDetailsOpened = false;
+            return;
+        }
+        // Refreshes every other time the screen becomes visible, the first launch included.
         mSrlRefreshlayout.autoRefresh();
     }
 
-    private void startAppraiseDetails(BeanOrderList.OrderListBean order) {
-        // Assumes the order has at least one project and one grade entry, and uses only the first
-        // of each.
-        BeanOrderList.OrderListBean.ProjectListBean project = order.getProjectList().get(0);
-        BeanOrderList.OrderListBean.ProjectGradeBean grade = order.getProjectGrade().get(0);
+    /**
+     * Opens the details at once for a single reviewed product and asks which one for several.
+     */
+    private void openAppraiseDetails(BeanOrderList.OrderListBean order) {
+        // Projects and grade entries are paired by position; one without a partner is left out.
+        int reviewed = Math.min(sizeOf(order.getProjectList()), sizeOf(order.getProjectGrade()));
+        if (reviewed == 0) {
+            ToastUtil.showShort("该订单暂无评价详情");
+            return;
+        }
+        if (reviewed == 1) {
+            startAppraiseDetails(order, 0);
+            return;
+        }
+        showProductDialog(order, reviewed);
+    }
+
+    private void showProductDialog(BeanOrderList.OrderListBean order, int reviewed) {
+        closeProductDialog();
+        SimpleAdapter products = new SimpleAdapter(this, buildProductRows(order, reviewed),
+                android.R.layout.simple_list_item_2,
+                new String[]{ROW_NAME, ROW_SUMMARY},
+                new int[]{android.R.id.text1, android.R.id.text2});
+        mProductDialog = new AlertDialog.Builder(this)
+                .setTitle("选择要查看的商品")
+                .setAdapter(products, null)
+                .setNegativeButton("关闭", null)
+                .create();
+        // A listener passed to setAdapter would close the dialog on every tap. Set on the list
+        // itself, it leaves the dialog open for the next product.
+        mProductDialog.getListView().setOnItemClickListener(
+                (parent, view, position, id) -> startAppraiseDetails(order, position));
+        mProductDialog.show();
+    }
+
+    /**
+     * One row per reviewed product: its name, and below it the grade and the image count.
+     */
+    private List<Map<String, Object>> buildProductRows(BeanOrderList.OrderListBean order, int reviewed) {
+        List<Map<String, Object>> rows = new ArrayList<>();
+        for (int i = 0; i < reviewed; i++) {
+            BeanOrderList.OrderListBean.ProjectGradeBean grade = order.getProjectGrade().get(i);
+            Map<String, Object> row = new HashMap<>();
+            row.put(ROW_NAME, order.getProjectList().get(i).getProject_name());
+            row.put(ROW_SUMMARY, "评分 " + grade.getGrade()
+                    + "，图片 " + sizeOf(grade.getGradeImgList()) + " 张");
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    private void closeProductDialog() {
+        if (mProductDialog != null) {
+            mProductDialog.dismiss();
+            mProductDialog = null;
+        }
+    }
+
+    // A list missing from the response counts as empty.
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private void startAppraiseDetails(BeanOrderList.OrderListBean order, int index) {
+        // The index must be valid in both lists; openAppraiseDetails sees to that.
+        BeanOrderList.OrderListBean.ProjectListBean project = order.getProjectList().get(index);
+        BeanOrderList.OrderListBean.ProjectGradeBean grade = order.getProjectGrade().get(index);
         List<BeanOrderList.OrderListBean.ProjectGradeBean.GradeImgListBean> images = grade.getGradeImgList();
+        int imageCount = sizeOf(images);
         Intent intent = new Intent(this, ActivityOrderFormAppraiseDetails.class);
         intent.putExtra("createTime", order.getCreateTime());
         // Grade and image count travel as strings.
@@ -126,13 +209,21 @@
         // iv1 to iv4 are always sent, as empty strings past the image count; e.g. two images fill
         // iv1 and iv2, leave iv3 and iv4 empty and set gradeImgSize to "2".
         for (int i = 0; i < 4; i++) {
-            intent.putExtra("iv" + (i + 1), i < images.size() ? images.get(i).getImgUrl() : "");
-        }
-        intent.putExtra("gradeImgSize", "" + images.size());
+            intent.putExtra("iv" + (i + 1), i < imageCount ? images.get(i).getImgUrl() : "");
+        }
+        intent.putExtra("gradeImgSize", "" + imageCount);
         intent.putExtra("img_url", project.getImg_url());
         intent.putExtra("project_name", project.getProject_name());
         intent.putExtra("project_dic", project.getProject_dic());
+        mDetailsOpened = true;
         startActivity(intent);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive its activity.
+        closeProductDialog();
+        super.onDestroy();
     }
 
     private void initGetOrder() {
